The binding checks run as one long test that builds four activities, so the first failure hides every layout after it, and the report does not say which host's layouts broke. Each check also only asks that a bound field is non-null, which says nothing about whether the field really is a view of the layout it came from. The bind failure is pinned only for the case where play is missing. Split the checks so each host fails on its own, make every bound field prove it belongs to its binding's root, and pin the stop and intact-layout cases of bind.

Today one method, everyBindingInflatesAndBindsItsLayout, does everything. It builds a MainActivity, inflates the main, mp3, media, calendar and three detail layouts with its inflater, then builds MediaListActivity, AlertListActivity and CalendarListActivity in turn and inflates each host's list and two-pane layouts through without(). JUnit stops a method at its first failed assertion or exception. If the media two-pane inflation throws, the alert and calendar layouts are never inflated at all, and the only clue to which group failed is a stack trace line number.

The second weakness is what each line checks. Apart from the drawer root, every check is assertNotNull on one field or on a list layout's root. View binding's inflate already throws when a required view is missing, so a non-null field adds almost nothing: it does not show that the field has an id of its own, nor that the view it holds is the one the binding's root would give for that id. A check that looks the field's id up again from getRoot() and expects the very same object is a much sharper statement of what "binds its layout" means.

I want that sharper check without naming ids that this class does not already use. Guessing R.id names from field names like navList or gridProducts is risky, because a layout could spell its ids in camel case. So I write a small private helper, assertBound, that takes a root and a field view, asserts the view is not null, asserts its id is not View.NO_ID, and asserts with assertSame that root.findViewById(view.getId()) returns that view. That uses only the field itself, works for any layout, and needs assertNotEquals and assertSame from the JUnit Assert class the file already imports from.

findViewById walks the tree depth-first and checks the view it starts from first, so for the main layout's drawerLayout, which the existing assertion says is the root itself, the lookup returns the root, and assertBound holds for it too. For the other fields the lookup returns the first view with that id; view binding's bind uses the same lookup, so if a layout ever held a duplicate id the bound field would still be that first match and the assertion stays correct rather than flaky.

For the split, I turn the plain part into plainBindingsInflateAndBindTheirLayouts, which keeps MainActivity's inflater and keeps the existing assertEquals between getRoot() and drawerLayout, and now keeps each binding in a local so its field can be checked against its own root. The list part becomes three methods, one per host, each building its own activity and then inflating the list layout and the two-pane layout through a fresh without() call, exactly as before. Those still declare throws Exception because without() does; the plain method no longer needs it.

Each list layout keeps its assertNotNull on getRoot(), since those layouts are probably a bare fragment tag and have no named field to check. The two-pane bindings keep their detail container field and now run it through assertBound against the two-pane root. No existing assertion is dropped: every former assertNotNull on a field becomes assertBound, which includes the non-null check.

Splitting by host rather than by layout is deliberate. without() removes the host's list fragment, and the next inflation adds a new one with the same id, which the second without() call then removes; the two inflations on one host depend on that order, so they belong in the same method. Different hosts share nothing but Site.idleUntilTasksDone, so separate methods lose nothing. The class comment describes one test building every host, so I reword it to say each host's layouts are checked in their own test and that bound fields are checked against their root.

The bind failure test pins one case: play detached and stop's id cleared, with the message "Missing required view with ID: com.belterix.efvm:id/play". It relies on play being looked up first, so it never shows that stop is required at all. I add a case that leaves play in place and only clears stop's id; bind must then fail with "Missing required view with ID: com.belterix.efvm:id/stop". Under the present tests nothing would fail if stop quietly became optional; with the new case it would.

I also add the positive counterpart: on a freshly inflated, untouched mp3 root, bind must succeed and its play and stop fields must be the same objects that root.findViewById(R.id.play) and root.findViewById(R.id.stop) return. That shows bind reads the views already in the tree instead of building its own, and it uses only the two ids the file already names.

As an example of the difference, take the mp3 binding. Today the check passes if play is any non-null view. With the new helper, play must have an id other than View.NO_ID, and getRoot().findViewById of that id must be play itself. For the stop case, the root is inflated, stop's id is set to View.NO_ID, and bind throws a NullPointerException whose message ends in id/stop; with play also missing, as in the existing test, the message still names play, so both orders are pinned.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric that the generated view-binding classes inflate each layout and reach
  * their views, that PreferencesFragment shows its text, and that bind() reports a missing required
- * view. Plain layouts are inflated with MainActivity's inflater. Each list activity is first built
- * so that its list fragment exists. Its list and two-pane layouts are then inflated through
- * without(), which removes that fragment from the host's manager before returning the inflater.
- * Each layout gets its own without() call, so every inflation starts after a removal.
+ * view. Plain layouts are inflated with MainActivity's inflater. Each list activity is built in
+ * its own test, so one host's failure does not hide the others, and first so that its list
+ * fragment exists. Its list and two-pane layouts are then inflated through without(), which
+ * removes that fragment from the host's manager before returning the inflater. Each layout gets
+ * its own without() call, so every inflation starts after a removal. Bound fields are checked with
+ * assertBound, so each must be the view its binding's root gives for the field's own id.
  */
 package com.belterix.efvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
         return host.getLayoutInflater();
     }
 
+    /**
+     * Asserts that a bound field is a view with an id of its own, and that looking that id up from
+     * the binding's root gives back the same view, so the field was bound from this layout.
+     */
+    private static void assertBound(View root, View view) {
+        assertNotNull(view);
+        assertNotEquals(View.NO_ID, view.getId());
+        assertSame(view, root.findViewById(view.getId()));
+    }
+
     @Test
     public void preferencesFragmentShowsItsText() {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own view is under
@@ -60,33 +74,54 @@
     }
 
     @Test
-    public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+    public void plainBindingsInflateAndBindTheirLayouts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = main.getLayoutInflater();
         ActivityMainBinding mainBinding = ActivityMainBinding.inflate(inflater);
         // The main layout's root must be the DrawerLayout itself, not a wrapper around it.
         assertEquals(mainBinding.getRoot(), mainBinding.drawerLayout);
-        assertNotNull(mainBinding.navList);
-        // Each line touches one field so that inflating and binding every layout actually runs;
-        // view binding's inflate calls bind, which throws rather than returning a binding with a
+        assertBound(mainBinding.getRoot(), mainBinding.drawerLayout);
+        assertBound(mainBinding.getRoot(), mainBinding.navList);
+        // Each binding is kept so that its field can be checked against its own root; view
+        // binding's inflate calls bind, which throws rather than returning a binding with a
         // missing required view.
-        assertNotNull(ActivityMp3Binding.inflate(inflater).play);
-        assertNotNull(ActivityMediaBinding.inflate(inflater).gridProducts);
-        assertNotNull(ActivityCalendarBinding.inflate(inflater).list);
-        assertNotNull(ActivityMediaDetailBinding.inflate(inflater).mediaDetailContainer);
-        assertNotNull(ActivityAlertDetailBinding.inflate(inflater).alertDetailContainer);
-        assertNotNull(ActivityCalendarDetailBinding.inflate(inflater).calendarDetailContainer);
+        ActivityMp3Binding mp3 = ActivityMp3Binding.inflate(inflater);
+        assertBound(mp3.getRoot(), mp3.play);
+        ActivityMediaBinding mediaGrid = ActivityMediaBinding.inflate(inflater);
+        assertBound(mediaGrid.getRoot(), mediaGrid.gridProducts);
+        ActivityCalendarBinding calendarList = ActivityCalendarBinding.inflate(inflater);
+        assertBound(calendarList.getRoot(), calendarList.list);
+        ActivityMediaDetailBinding mediaDetail = ActivityMediaDetailBinding.inflate(inflater);
+        assertBound(mediaDetail.getRoot(), mediaDetail.mediaDetailContainer);
+        ActivityAlertDetailBinding alertDetail = ActivityAlertDetailBinding.inflate(inflater);
+        assertBound(alertDetail.getRoot(), alertDetail.alertDetailContainer);
+        ActivityCalendarDetailBinding calendarDetail = ActivityCalendarDetailBinding.inflate(inflater);
+        assertBound(calendarDetail.getRoot(), calendarDetail.calendarDetailContainer);
+    }
 
+    @Test
+    public void mediaListBindingsInflateWithoutTheirFragment() throws Exception {
         // The activity is set up first so that its list fragment exists for without() to remove.
         FragmentActivity media = Robolectric.buildActivity(MediaListActivity.class).setup().get();
         assertNotNull(ActivityMediaListBinding.inflate(without(media, R.id.media_list)).getRoot());
-        assertNotNull(ActivityMediaTwopaneBinding.inflate(without(media, R.id.media_list)).mediaDetailContainer);
+        ActivityMediaTwopaneBinding twopane = ActivityMediaTwopaneBinding.inflate(without(media, R.id.media_list));
+        assertBound(twopane.getRoot(), twopane.mediaDetailContainer);
+    }
+
+    @Test
+    public void alertListBindingsInflateWithoutTheirFragment() throws Exception {
         FragmentActivity alerts = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         assertNotNull(ActivityAlertListBinding.inflate(without(alerts, R.id.alert_list)).getRoot());
-        assertNotNull(ActivityAlertTwopaneBinding.inflate(without(alerts, R.id.alert_list)).alertDetailContainer);
+        ActivityAlertTwopaneBinding twopane = ActivityAlertTwopaneBinding.inflate(without(alerts, R.id.alert_list));
+        assertBound(twopane.getRoot(), twopane.alertDetailContainer);
+    }
+
+    @Test
+    public void calendarListBindingsInflateWithoutTheirFragment() throws Exception {
         FragmentActivity calendar = Robolectric.buildActivity(CalendarListActivity.class).setup().get();
         assertNotNull(ActivityCalendarListBinding.inflate(without(calendar, R.id.calendar_list)).getRoot());
-        assertNotNull(ActivityCalendarTwopaneBinding.inflate(without(calendar, R.id.calendar_list)).calendarDetailContainer);
+        ActivityCalendarTwopaneBinding twopane = ActivityCalendarTwopaneBinding.inflate(without(calendar, R.id.calendar_list));
+        assertBound(twopane.getRoot(), twopane.calendarDetailContainer);
     }
 
     @Test
@@ -107,4 +142,28 @@
             assertEquals("Missing required view with ID: com.belterix.efvm:id/play", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesStopWhenOnlyStopIsMissing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // play stays in place, so bind gets past it and must fail on stop instead.
+        View root = ActivityMp3Binding.inflate(activity.getLayoutInflater()).getRoot();
+        root.findViewById(R.id.stop).setId(View.NO_ID);
+        try {
+            ActivityMp3Binding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.belterix.efvm:id/stop", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindOnAnIntactLayoutReusesItsViews() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // bind must hand back the views already in the tree rather than build its own.
+        View root = ActivityMp3Binding.inflate(activity.getLayoutInflater()).getRoot();
+        ActivityMp3Binding binding = ActivityMp3Binding.bind(root);
+        assertSame(root.findViewById(R.id.play), binding.play);
+        assertSame(root.findViewById(R.id.stop), binding.stop);
+    }
 }
